The select screen's tab strip only works when the tab order has at least four pages. With a shorter order the screen fails while it is being set up, and a click on a slot without a page fails too. Slots that have no page stay on screen with old content. When the order is reloaded and the current page is no longer in the four slots, that page stays visible with no tab highlighted. The strip should handle orders of any length, hide unused slots, and always keep a highlighted tab for the page being shown whenever the order has a page.

Today the controller has two separate paths that style the four slots. updateTabs walks the order with a for-each loop, stops at the fourth slot, and highlights whichever slot holds mCurrent. setCurrentPage repeats the same styling in its own loop. That loop runs i from 0 to TABS.length and reads order[i] for every slot, and it highlights by the clicked index rather than by page identity. The comment above the loop says so plainly: the order must have at least four entries.

The constructor depends on a further assumption. It seeds mCurrent with order[1], only so that the equality check at the top of setCurrentPage does not return at once when it is asked for order[0]. As a side effect it hides the page of order[1], and it only works if the order has at least two pages. The other pages in the order are left as the layout declares them.

From this I count four gaps. A short order breaks setup. Take an order of three pages, A, B and C. The constructor reaches setCurrentPage(A, 0), and the loop reads order[3] and throws ArrayIndexOutOfBoundsException. An order of one page fails even earlier, at order[1]. The second gap is in updateTabs. Its loop ends when the order runs out, but it never touches the remaining slots, so those slots keep whatever icon and text they had. They also keep their click listeners. A click on such a slot makes TabClickListener index mTabs.getOrder()[mIndex] past the end, and that throws.

The third gap is in updateTabsIfNeed. It only restyles. Say C is current in slot 2 and the reloaded order is A, B, D, E. updateTabs then finds no slot equal to mCurrent, so no slot is highlighted, while C's page stays visible under a strip that no longer offers it. The user has no tab to return to and no cue to tell them where they are. The fourth gap is the duplication itself. The two styling loops have already drifted apart, because one highlights by index and the other by identity.

I want one styling path, and I want it to be updateTabs, because it already highlights by identity and already stops at the fourth slot. setCurrentPage will no longer style anything itself. It hides the old page, shows the new one, assigns mCurrent, calls updateTabs, and then keeps the existing keyboard logic for GAME_LIST. The order inside setCurrentPage matters. The old code assigned mCurrent last because the hide step needs the old page. I still hide first, but the restyle reads mCurrent, so mCurrent must move on before updateTabs runs. The old "assigned last" comment becomes false, so it goes.

Because highlighting now follows identity, setCurrentPage no longer needs the slot index. I drop that parameter. The method is private, so no caller elsewhere depends on its signature. TabClickListener then reads the order at click time, checks that mIndex is inside it, and passes the page on. The existing equality check inside setCurrentPage already covers a click on the current tab, so the listener's own comparison is redundant and I drop it.

Unused slots need a visible treatment. After the styling loop in updateTabs, I keep going with the same index up to TABS.length and set those tab views to GONE. I choose GONE over INVISIBLE so the remaining tabs can probably take up the strip's width, and because a gone view cannot be clicked. Slots that do get a page are set back to VISIBLE in the same loop, so a later reload that lengthens the order brings them back. The icon and text views are probably children of the tab view, so hiding the tab is enough. I leave the null checks on each view exactly as they are.

For the constructor I want to drop the seeding trick. mCurrent starts as null. setCurrentPage's equality check passes for any real page, and the hide step is skipped when there is no old page. To keep the start state clean without relying on the layout, the constructor first sets every page in the order to INVISIBLE. It then shows order[0] through setCurrentPage, which also styles the slots and decides the keyboard, as the old path did. If the order is empty it just calls updateTabs, which hides all four slots, and getCurrentPage returns null. SelectTabsPage only compares the result with Tabs.Page.GAME_LIST, so a null is harmless there.

One thing I consider and reject is a fallback to a dummy page, or throwing a clearer exception on a short order. The whole point is that Tabs decides how many pages exist. The controller should fit whatever it is given, up to the four slots it owns.

For the reload case, updateTabsIfNeed keeps its early exit when reload returns false. Then it checks whether mCurrent still sits in one of the first four entries of the order. I add a small static helper for that. It scans min(order.length, TABS.length) entries and returns the slot or -1. If the page is missing and the order is not empty, the first page takes over through setCurrentPage. That hides the stale page, highlights slot 0 and applies the keyboard rule. Otherwise updateTabs restyles as before. A page that is still in the order but has moved to a fifth position counts as missing, because no slot could show it as selected.

Going back to the two examples under the new code: with A, B and C, setup hides all three pages, shows A, highlights slot 0, styles slots 1 and 2, and sets slot 3 to GONE. No out-of-range index is read anywhere. With C current and a reload to A, B, D, E, the helper returns -1 for C. A becomes visible and highlighted, C is hidden, and if A is the game list the keyboard opens, otherwise it closes. A plain reorder that keeps C, for example to C, A, B, D, still takes the updateTabs path, and the highlight moves to slot 0 with C as is.

Edge cases beyond those: a reload to an empty order leaves the current page visible, since there is nothing to switch to, and all slots are hidden. The null guard in setCurrentPage only matters for the first call. After that, mCurrent is always a page that was shown. The page views themselves are still looked up without null checks, as before, since each page in the order is expected to have its view in the root.

The header comment describes the seeding and says that setCurrentPage restyles every slot, so I rewrite it to match the new flow. A test should pin down the following. An order of one, two and three pages builds without throwing, and the surplus slots are GONE. A click on a hidden slot's listener does nothing. A reload that drops the current page leaves exactly one visible page, the first, with slot 0 highlighted. A reload that only reorders keeps the current page and moves its highlight.

@@ -1,9 +1,10 @@
 /*
  * Drives a strip of four tab buttons that switch between pages of the select screen. Tabs supplies
- * the page order, and slot i shows page order[i]. A click on a slot looks up its page at click
- * time, and setCurrentPage restyles every slot. It then hides the old page, shows the new one, and
- * opens the keyboard only for the game list. mCurrent tracks the visible page. The constructor
- * seeds it with order[1] so that switching to order[0] passes the equality check.
+ * the page order, and slot i shows page order[i]; slots beyond the order are hidden. A click on a
+ * slot looks up its page at click time, and setCurrentPage hides the old page, shows the new one,
+ * restyles every slot through updateTabs and opens the keyboard only for the game list. mCurrent
+ * tracks the visible page. It starts as null, so the first page is shown without any seeding, and
+ * when a reload drops the current page from the slots, the first page takes over.
  */
 package com.telsafen.android.select;
 
@@ -40,16 +41,27 @@
 		for (int i = 0; i < TABS.length; i++) 
 			root.findViewById(TABS[i].tabID).setOnClickListener(new TabClickListener(i));
 
-		updateTabs();
-		// Must differ from order[0], or setCurrentPage would return at once. As a side effect, the
-		// page of order[1] is set invisible. The order needs at least two pages.
-		mCurrent = mTabs.getOrder()[1];
-		setCurrentPage(mTabs.getOrder()[0], 0);
+		// No page is current yet, so every page of the order starts hidden and only the first one
+		// is shown. An order of any length works, and an empty one just hides all slots.
+		Tabs.Page[] order = mTabs.getOrder();
+		for (Tabs.Page page : order)
+			mRootView.findViewById(page.PAGE_ID).setVisibility(View.INVISIBLE);
+		if (order.length > 0)
+			setCurrentPage(order[0]);
+		else
+			updateTabs();
 	}
 
 	void updateTabsIfNeed() {
 		// The tabs are restyled only when reload returns true.
-		if (mTabs.reload())
+		if (!mTabs.reload())
+			return;
+		// When the current page no longer sits in one of the slots, the first page takes over, so
+		// the visible page always has a highlighted tab.
+		Tabs.Page[] order = mTabs.getOrder();
+		if (order.length > 0 && slotOf(order, mCurrent) < 0)
+			setCurrentPage(order[0]);
+		else
 			updateTabs();		
 	}	
 	
@@ -74,6 +86,7 @@
 
 			View tab = mRootView.findViewById(TABS[index].tabID);
 			if (tab != null) {
+				tab.setVisibility(View.VISIBLE);
 				if (isCurrent)
 					tab.setBackgroundResource(R.drawable.tabs_button);
 				else
@@ -93,53 +106,40 @@
 
 			index++;
 		}
+
+		// Slots without a page are hidden, so an order shorter than four pages leaves no empty
+		// tab behind that could be clicked.
+		for (; index < TABS.length; index++) {
+			View tab = mRootView.findViewById(TABS[index].tabID);
+			if (tab != null)
+				tab.setVisibility(View.GONE);
+		}
 	}
 
-	private void setCurrentPage(Tabs.Page page, int index) {
+	private void setCurrentPage(Tabs.Page page) {
 		if (page == mCurrent)
 			return;
-	
-		Tabs.Page[] order = mTabs.getOrder();
-		int defaultColor = getDefaultColor();
 
-		// Reads order[i] for all four slots, so the order must have at least four entries.
-		for (int i = 0;  i < TABS.length; i++) {
-			int color = (i == index) ? Color.WHITE : defaultColor;
-
-			View tab = mRootView.findViewById(TABS[i].tabID);
-			if (tab != null) {
-				if (i == index)
-					tab.setBackgroundResource(R.drawable.tabs_button);
-				else
-					tab.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			ImageView image = (ImageView)mRootView.findViewById(TABS[i].iconID);
-			if (image != null) {
-				image.setImageDrawable(Utils.INSTANCE.loadIcon(mActivity, order[i].ICON_ID, color));
-			}
-			
-			TextView label = (TextView)mRootView.findViewById(TABS[i].textID);
-			if (label != null) {
-				label.setText(order[i].TITLE_ID);
-				label.setTextColor(color);
-			}
+		// There is no old page to hide before the first page is shown.
+		if (mCurrent != null) {
+			View currentPage = mRootView.findViewById(mCurrent.PAGE_ID);
+			// INVISIBLE keeps the page's layout space, unlike GONE.
+			currentPage.setVisibility(View.INVISIBLE);
 		}
-
-		View currentPage = mRootView.findViewById(mCurrent.PAGE_ID);
-		// INVISIBLE keeps the page's layout space, unlike GONE.
-		currentPage.setVisibility(View.INVISIBLE);
 
 		View nextPage = mRootView.findViewById(page.PAGE_ID);
 		nextPage.setVisibility(View.VISIBLE);
+
+		// The highlight follows mCurrent, so it moves on before the slots are restyled, and each
+		// slot takes its page from the order rather than from the clicked index.
+		mCurrent = page;
+		updateTabs();
 		
 		if (page == Tabs.Page.GAME_LIST)
 			mActivity.showKeyboard(mRootView.findViewById(R.id.SelectPage_GameSearch));
 		else
 			mActivity.hideKeyboard();
 		
-		// Assigned last, because the hide step above still needs the old page.
-		mCurrent = page;
 	}
 
 	private final class TabClickListener implements View.OnClickListener {
@@ -151,9 +151,10 @@
 		
 		@Override
 		public void onClick(View view) {
-			Tabs.Page page = mTabs.getOrder()[mIndex];
-			if (mCurrent != page)
-				setCurrentPage(page, mIndex);			
+			Tabs.Page[] order = mTabs.getOrder();
+			// A slot beyond the order is hidden, but a late click must not index past the end.
+			if (mIndex < order.length)
+				setCurrentPage(order[mIndex]);
 		}
 
 	}
@@ -171,6 +172,18 @@
 	}
 
 
+	/**
+	 * Returns the slot that shows the page, or -1 when none of the four slots shows it.
+	 */
+	private static int slotOf(Tabs.Page[] order, Tabs.Page page) {
+		int count = Math.min(order.length, TABS.length);
+		for (int i = 0; i < count; i++) {
+			if (order[i] == page)
+				return i;
+		}
+		return -1;
+	}
+
 	Tabs.Page getCurrentPage() {
 		return mCurrent;
 	}
